When the player bottom bar's layout lacks one of the widgets the bar expects, nothing says so. The bar quietly hands out null, and the failure surfaces later in the player activity as a null pointer error, or as a media play key that does nothing. Asking for a widget before the bar has looked its widgets up is just as silent. Please make both situations visible in the log as warnings that name the widget concerned and distinguish the two causes. The widgets handed out must stay as they are, and a complete layout should log nothing new.

The bar fills six fields in initViews, each straight from findViewById, and six getters return those fields untouched. findViewById answers null when the id is absent, and nothing here looks at that answer. A renamed or dropped id in the layout therefore turns into a null field without a word, and the getter passes the null on.

What happens next depends on who receives it. The player activity calls setVisibility directly on the results of getPrevView and getNextView, so a null there is a crash in the activity rather than in the bar. It also checks getPlayPauseView for null before calling performClick, so a missing play button simply makes the media key do nothing. Neither outcome points at the layout, which is where the mistake would be.

There is a second way to get a null. The comment in initViews already says that each field, and so each getter's result, is null until that method runs. A getter called too early looks exactly like a getter whose widget is missing, yet the remedy is different: one is a call order problem, the other a layout problem. The log should keep them apart, otherwise I would only be replacing one guess with another.

The best moment to catch a missing id is the lookup itself, because both the layout and the id are known there. I route the six lookups through one small private generic method, findBarView, which calls findViewById, warns if the answer is null, and returns it. The existing assignments already depend on findViewById inferring the widget type, so a type parameter bounded by View fits, and a widget of the wrong class still fails with a cast error at the assignment as it does now.

The getters are the second point. A warning at lookup may sit far above the eventual failure in the log, and it says nothing at all about a call made too early. So each getter checks its field through warnIfNoView just before returning it. That method does nothing for a non-null view. For a null one it picks its message from a boolean, mViewsLookedUp, which initViews sets after the last lookup.

That flag has a trap worth a comment. The base class probably calls initViews from its own constructor, which would mean the lookups happen before this class's field initializers run. Writing the flag with an explicit false would then reset it after it had been set, and every later warning would blame call order. Declared without an initializer, it starts as false by default and keeps whatever initViews stores. The existing widget fields are declared the same way, so this matches them. The tag is a static constant and is not affected by construction order.

For the names in the messages I use the resource entry name, obtained through getResources, instead of typing the ids again as strings. A hand-written label can drift when somebody renames an id, and a misleading diagnostic is worse than none. The raw integer would be accurate but useless to a reader. The layout name comes from getLayoutXml in the same way, so a subclass that supplies another layout would get its own layout named.

Take a layout that lacks ali_player_prev. Today mPrevView becomes null, getPrevView returns null, and the activity's setVisibility call throws with no earlier hint. With the new lines, initViews logs that the layout has no view with id ali_player_prev, and getPrevView then logs "View ali_player_prev is handed out as null: the layout has no such id". It still returns null, so the same exception follows, but the cause now stands right before it.

Take instead getSeekBarView called while initViews has not yet run. Today it returns null and that is all. With the new lines it returns null as well, after logging "View ali_player_seekbar is handed out as null: it has not been looked up yet". With a complete layout and the usual order, all six lookups succeed, every getter sees a non-null field, and neither method writes anything.

I considered throwing from initViews when an id is absent. It would be louder, but it would turn a partly usable bar into a crash, for instance for a layout that leaves out the duration label on purpose and whose user copes with null. I also considered returning placeholder widgets, which would hide the mistake even better than today. Warnings change no result and no exception, which is all a diagnostic should do, and the warn level suits a condition that the bar itself survives.

Volume is not a concern. The lookup warning appears once per missing id each time initViews runs. The getter warning appears once per call that yields null, and the activity's null check on the play button stops at its first getter call, so an ignored key press costs one line. That repetition is useful, since it ties the line to the press that had no effect. I see no reason to remember which warnings have already been written.

A test should pin down three cases. With the complete layout, all six getters return their widgets and the log holds no warning under this tag. With a subclass whose layout omits one id, exactly one lookup warning names that id, and the matching getter returns null with the message about the layout. That second case also proves that the flag survives construction, because a reset flag would produce the other message. The third case is a subclass that calls a getter before handing over to the inherited initViews; it should see the message about the lookup not having happened yet.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  */
 public class PlayerBottomView extends PlayerViewBase {
 
+    private static final String TAG = "PlayerBottomView";
+
     // 播放暂停
     private ImageButton mPlayPauseView;
     // 上一个视频
@@ -33,6 +37,11 @@
     private SeekBar mSeekBarView;
     private TextView mCurrentView;
     private TextView mDurationView;
+
+    // True once initViews has looked up every widget; only used to word the warnings.
+    // Keep it without an initializer: if the base constructor calls initViews, an initializer
+    // here would run afterwards and reset the flag.
+    private boolean mViewsLookedUp;
 
     public PlayerBottomView(Context context) {
         super(context);
@@ -55,12 +64,44 @@
     @Override
     protected void initViews() {
         // Each field stays null until this method runs, and so does each getter's result.
-        mPlayPauseView = findViewById(R.id.ali_player_play_pause);
-        mPrevView = findViewById(R.id.ali_player_prev);
-        mNextView = findViewById(R.id.ali_player_next);
-        mSeekBarView = findViewById(R.id.ali_player_seekbar);
-        mCurrentView = findViewById(R.id.ali_player_progress_current_text);
-        mDurationView = findViewById(R.id.ali_player_progress_duration_text);
+        mPlayPauseView = findBarView(R.id.ali_player_play_pause);
+        mPrevView = findBarView(R.id.ali_player_prev);
+        mNextView = findBarView(R.id.ali_player_next);
+        mSeekBarView = findBarView(R.id.ali_player_seekbar);
+        mCurrentView = findBarView(R.id.ali_player_progress_current_text);
+        mDurationView = findBarView(R.id.ali_player_progress_duration_text);
+        mViewsLookedUp = true;
+    }
+
+    /**
+     * Looks up one widget of the bar and logs a warning if the layout does not contain it.
+     * The result is still null in that case.
+     */
+    private <T extends View> T findBarView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout " + resourceName(getLayoutXml())
+                    + " has no view with id " + resourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs a warning if a getter is about to return null, and says whether the layout lacks the
+     * widget or the getter was called too early.
+     */
+    private void warnIfNoView(View view, int id) {
+        if (view != null) {
+            return;
+        }
+        String reason = mViewsLookedUp
+                ? "the layout has no such id"
+                : "it has not been looked up yet";
+        Log.w(TAG, "View " + resourceName(id) + " is handed out as null: " + reason);
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
     }
 
     /**
@@ -82,6 +123,7 @@
      * the media play key.
      */
     public ImageButton getPlayPauseView() {
+        warnIfNoView(mPlayPauseView, R.id.ali_player_play_pause);
         return mPlayPauseView;
     }
 
@@ -89,22 +131,27 @@
      * The player activity hides the previous and next buttons.
      */
     public ImageButton getPrevView() {
+        warnIfNoView(mPrevView, R.id.ali_player_prev);
         return mPrevView;
     }
 
     public ImageButton getNextView() {
+        warnIfNoView(mNextView, R.id.ali_player_next);
         return mNextView;
     }
 
     public SeekBar getSeekBarView() {
+        warnIfNoView(mSeekBarView, R.id.ali_player_seekbar);
         return mSeekBarView;
     }
 
     public TextView getCurrentView() {
+        warnIfNoView(mCurrentView, R.id.ali_player_progress_current_text);
         return mCurrentView;
     }
 
     public TextView getDurationView() {
+        warnIfNoView(mDurationView, R.id.ali_player_progress_duration_text);
         return mDurationView;
     }
 }
